Editing favorites can leave the in-memory list and the favorites file out of step. Deleting a favorite before anything has loaded the list crashes. Saving before a load hands nothing to the file writer. Adding a favorite that is already stored, for example one picked from the favorites list, stores it a second time. When the file cannot be written, the list in memory still shows the change, so the screens show one thing while the file holds another. Every favorite change should work on the loaded list, never create duplicates, and be rolled back if it cannot be stored.

Backend keeps the favorites in a single cached list. getFavoriten fills it lazily from FavoritFileHandler, and the other favorite methods change that list and write it back. Only one of those methods makes sure the list exists before using it: addCurrentFavoritToPersistantFavoriten calls getFavoriten when the field is null. saveFavoriten and deleteFavorit both read the favoriten field directly.

In deleteFavorit, that means favoriten.remove(favorit) runs on a null field if no screen has loaded the list yet. The try block only catches IOException, so the NullPointerException escapes and takes the caller down with it. The favorites adapter calls deleteFavorit. It probably shows a list that was already loaded, so the crash needs an unusual path. It is still an unguarded assumption inside the very class that owns the lazy loading. saveFavoriten has the same gap: it passes whatever the field holds, which may be null, to FavoritFileHandler.saveFavoriten. What that does with null is the handler's business. Probably it either fails or writes an empty store, and neither is what a save should mean.

The second problem is duplicates. addCurrentFavoritToPersistantFavoriten always calls favoriten.add(0, current). When the user picks a favorite from the list, the adapter passes that favorite to setCurrentFavorit, so current is then the very object the list holds. Adding it again gives the list, and after the save the file, two entries for one place. With a list of [A, B] and current set to B, the present code writes [B, A, B]. The comment above the method says the favorite is inserted at index 0 "so it appears first". The sensible reading of an add for something already stored is to move it to the front, which gives [B, A].

The third problem is what happens when writing fails. Both write paths catch IOException, print it and carry on, but the list has already changed in memory. A failed delete leaves the entry gone from the screen while the file still has it, so it comes back on the next start. A failed add shows an entry the file does not have. The list is shared by the whole process, so every screen keeps seeing the change that never reached the file.

I want a single private write routine that always works on the loaded list and tells its caller whether the write worked. It gets the list through getFavoriten(context) instead of the raw field. That fixes the null case for save and delete in one place, because getFavoriten never returns null: it falls back to an empty list. It returns true after FavoritFileHandler.saveFavoriten succeeds. On IOException it prints the stack trace, just as the code does today, and returns false. saveFavoriten stays public with the same signature and simply delegates, so its callers see no difference apart from no longer writing a null list.

deleteFavorit gets the loaded list and looks up the index of the favorite. If the favorite is not in the list, it returns without writing. Today it rewrites the file anyway, which changes nothing that is stored, so skipping that is not something a caller can notice. Otherwise it removes the entry by index and keeps the object that list.remove(int) hands back. If the write fails, it puts that object back at the same index, so the order is unchanged. If the write succeeds, it clears the persistent mark on the removed object. addCurrentFavoritToPersistantFavoriten sets that mark to true when it stores a favorite, so leaving it set after a delete would let a deleted favorite still claim to be stored. I clear it on the object that was in the list, not on the argument, in case Favorit defines equality so that the two are different objects.

For the add, I take the loaded list, find current's previous index and remove it if it is there, insert current at index 0, and write. The order of the persistent mark matters here. The mark is a property of Favorit, and the handler probably writes it along with the rest, so it has to be set before the write, as the current code already does. Moving it after the write would store the new favorite with the mark still unset. So current.setPersistantFavorit(true) stays ahead of the write. If the write fails, I take current off the front and put it back at its previous index if it had one. If it was not stored before, I reset its mark to false, because a favorite that is not in the stored list is not persistent. If it was already in the list, it was presumably already marked, so leaving the mark true is correct.

I considered simply skipping the add when the favorite is already present. The method's comment promises the favorite appears first, though, and moving it keeps that promise. I also considered wrapping the old bodies in null checks. That would silently do nothing when the list was never loaded, when the right answer is to load it, and getFavoriten already does exactly that.

One edge case carries over unchanged. If reading the file fails, getFavoriten keeps an empty list, and a later write stores that empty list. That was already true of the add path, which loads through getFavoriten. It is a question about the loader, not about these write paths, so I leave it. Another edge case is the lookup itself: both indexOf and remove(Object) use Favorit's equals. If Favorit does not override it, which is probably the case, this is identity, and that matches how the adapter hands list objects to setCurrentFavorit. A favorite built afresh by a search fragment is a new object, and it is added just as before.

The class header comment says the list is "written back after each change". It needs a clause saying that every change works on the list as loaded from file and is undone in memory if the file cannot take it. The getFavoriten comment says changes to the returned list are what saveFavoriten and deleteFavorit write out, and that stays true. The comment on the add method has to mention moving and rolling back.

A test should pin down several things. Calling deleteFavorit on a fresh Backend, before any getFavoriten, must not throw and must remove the entry from the stored file. Adding a favorite that is already at index 1 must leave it at index 0, with the list one entry shorter than the old behaviour would produce. After a successful delete, the removed favorite's persistent mark must be false. The rollback paths need a write that throws IOException. That is harder to arrange against the real file handler and probably needs a context whose files directory cannot be written. If such a context exists, the test should check that the list's order and size come out exactly as they were before the call.

For the earlier example with current set to B and the list [A, B], the present lines leave the list as [B, A, B], with B marked persistent. The new lines leave [B, A] when the write succeeds. If the write fails, they restore [A, B], and B keeps its mark because it was already stored.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton holding the app's shared state. It keeps the favorites list, loaded from
- * file on first request and written back after each change. It also keeps the currently selected
+ * file on first request and written back after each change. Every change works on the list as
+ * loaded from file, and a change the file cannot take is undone in memory, so the screens never
+ * show favorites that differ from what is stored. It also keeps the currently selected
  * favorite, the last fetched stations with their fetch time, the current route, the last
  * maintenance-warning time, the station to show on the map, and the chosen gas type. Screens read
  * and write these fields directly, so a value set by one screen stays visible to others until the
@@ -69,19 +71,41 @@
     }
 
     public void saveFavoriten(Context context) {
+        writeFavoriten(context);
+    }
+
+    /**
+     * Writes the cached list, loading it from file first if no screen has asked for it yet, so a
+     * list that was never loaded is not handed to the file handler. Returns whether the write
+     * worked.
+     */
+    private boolean writeFavoriten(Context context) {
+        List<Favorit> list = getFavoriten(context);
         try {
-            FavoritFileHandler.saveFavoriten(favoriten, context);
+            FavoritFileHandler.saveFavoriten(list, context);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
+    /**
+     * Removes the favorite from the list and the file, and clears its persistent mark. If the file
+     * cannot be written, the entry is put back at its old position so the list keeps matching what
+     * is stored. A favorite that is not in the list leaves both untouched.
+     */
     public void deleteFavorit(Favorit favorit, Context context) {
-        try {
-            favoriten.remove(favorit);
-            FavoritFileHandler.saveFavoriten(favoriten, context);
-        } catch (IOException e) {
-            e.printStackTrace();
+        List<Favorit> list = getFavoriten(context);
+        int index = list.indexOf(favorit);
+        if (index < 0) {
+            return;
+        }
+        Favorit removed = list.remove(index);
+        if (writeFavoriten(context)) {
+            removed.setPersistantFavorit(false);
+        } else {
+            list.add(index, removed);
         }
     }
 
@@ -90,16 +114,29 @@
     }
 
     /**
-     * Loads the list first if needed, then marks the current favorite persistent, inserts it at
-     * index 0 so it appears first, and rewrites the whole file.
+     * Loads the list first if needed, then marks the current favorite persistent, puts it at
+     * index 0 so it appears first, and rewrites the whole file. A favorite that is already stored
+     * is moved to the front instead of being stored a second time. If the file cannot be written,
+     * the list goes back to its old order, and a favorite that was not stored before loses its
+     * persistent mark again.
      */
     public void addCurrentFavoritToPersistantFavoriten(Context context) {
-        if (favoriten == null) {
-            getFavoriten(context);
+        List<Favorit> list = getFavoriten(context);
+        int previousIndex = list.indexOf(current);
+        if (previousIndex >= 0) {
+            list.remove(previousIndex);
         }
         current.setPersistantFavorit(true);
-        favoriten.add(0, current);
-        saveFavoriten(context);
+        list.add(0, current);
+        if (writeFavoriten(context)) {
+            return;
+        }
+        list.remove(0);
+        if (previousIndex >= 0) {
+            list.add(previousIndex, current);
+        } else {
+            current.setPersistantFavorit(false);
+        }
     }
 
     public List<IGasStation> getStations() {
